The recompose action picks its composable by a raw variant number, and any number it does not recognise quietly falls into the default branch. A typo such as 22 or -1 renders the generic Lottie animation instead of failing, and nothing reports the mistake. Callers that build these actions from computed or configured numbers should be able to ask for the number to be checked when the action is constructed, so a bad value fails immediately and clearly. Existing callers must keep today's lenient behaviour unchanged. Code that adds a new case must also update the accepted range.

The action is a dispatcher. It stores a holder, a modifier and an int variant. On invoke it switches on the variant and calls one composable with the same four arguments: holder, modifier, the cast composer and t_2.M(1). Cases 0 through 20 each name a target. The default branch renders AppUtils.LottieAnimation. The comment above that branch already admits the weakness: any value outside 0 to 20, negatives included, lands there, so a wrong number shows the wrong animation instead of failing.

That is tolerable while every caller writes a literal it has checked by eye. It becomes a trap once a variant is computed or read from configuration. The failure does not even happen where the number is chosen. It shows up later, during composition, as a screen with the generic animation on it. Nobody would connect that to an out-of-range int.

I cannot simply make the default branch throw. Variant 21 is almost certainly used on purpose to select AppUtils.LottieAnimation, because nothing else reaches that target. Other callers may also rely on the fallback for numbers beyond 21, knowingly or not. The note at case 0 warns that instances are selected by raw integer and that renumbering silently changes what they render. The same caution applies to turning today's silent fallback into an exception. Throwing from invoke would also be the worst place to fail, because it happens inside composition and far from the code that chose the number.

So the check has to be opt-in and has to happen at construction. The existing four-argument constructor stays exactly as it is for callers: same parameters, same lenient behaviour. It now delegates to a five-argument constructor, passing false for a new strict flag. When strict is true, the five-argument constructor throws an IllegalArgumentException for a variant it does not deliberately map. Otherwise it stores the fields as before. The fields are final, so an option set after construction is not an option here, and a constructor overload is the natural shape.

The accepted range needs a name, not a pair of magic numbers scattered through the checks. I am adding FIRST_VARIANT as 0 and LAST_VARIANT as 21. The upper bound is 21 rather than 20 because 21 is the one number outside the explicit cases that has a clear meaning: it is how a caller asks for AppUtils.LottieAnimation. A static isKnownVariant applies exactly the same comparison as the constructor: variant at least FIRST_VARIANT and at most LAST_VARIANT. A caller holding an untrusted number can then test it first and decide what to do, rather than catching an exception. I am also recording the choice in a public final strict field, alongside the other public finals. Code that is handed an action can then tell whether its variant was checked.

I considered replacing the int with an enum, or adding a named constant for every case. An enum would change the constructor every caller uses. A full set of names would be a larger, separate job, and several of the targets carry names I would only be guessing at. The range check solves the concrete problem, a typo rendering the wrong thing, without touching anything existing callers depend on.

Two examples show the difference. With variant 22 today, construction succeeds and invoke renders AppUtils.LottieAnimation. Through the four-argument constructor that stays true after the change. Through the strict constructor, construction fails with the message "Unknown variant 22, expected 0 to 21". With variant 21, all three paths render AppUtils.LottieAnimation, because 21 is inside the accepted range. With -1, the lenient paths still fall through to the default branch, and the strict path throws "Unknown variant -1, expected 0 to 21".

Edge cases are simple, because the check is two plain int comparisons with no arithmetic. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected in strict mode and both reach the default branch in lenient mode. The flags argument stays ignored in both constructors: every branch still passes t_2.M(1), and the existing Javadoc saying so remains true, so I only extend it. Strict mode does not change invoke at all. The switch, the argument order and the UnitValue.unit return are untouched. The only effect of strict is that certain instances can no longer be built.

Several comments need mending so they stay true. The header says the constructor captures a holder, a modifier and the variant. There are now two constructors, and one of them can reject numbers outside 0 to 21, so the header has to say that. The default-branch comment says that 21 or -1 render AppUtils.LottieAnimation rather than throwing. That now holds only for the four-argument constructor. A strict instance can reach that branch only with 21, since anything else was refused at construction.

There is also a maintenance hazard this option creates. If someone later adds a case 21 for a new composable and pushes the fallback to 22, LAST_VARIANT has to move with it. Otherwise strict callers cannot reach the new fallback number. I am putting that reminder next to the existing renumbering warning at case 0, where anyone adding a case already looks.

A test should pin down both bounds and both modes. The strict constructor should accept 0 and 21 and reject -1 and 22, and the rejection should be an IllegalArgumentException whose message names the variant. The four-argument constructor should still accept 22 and -1, report strict as false, and on invoke call AppUtils.LottieAnimation. isKnownVariant should return true exactly for 0 through 21. One more case should check that a strict instance with an in-range variant, say 12, still dispatches to UiHelpers2.DoublePressRingPartnerKey with the same holder and modifier as a lenient one.

@@ -1,6 +1,7 @@
 /*
  * Maps a variant number onto one of twenty-two composables behind a two-argument function. The
- * constructor captures a MutableIntHolder, a Modifier2 and the variant. invoke casts its first
+ * constructors capture a MutableIntHolder, a Modifier2 and the variant; one of them can also be
+ * asked to reject variant numbers outside 0 to 21 at construction. invoke casts its first
  * argument to s, unboxes the second as Integer, calls the chosen target and returns
  * UnitValue.unit. All branches share one argument order: holder, modifier, the cast argument and
  * t_2.M(1). This matches ComposeIntAction, not the value-first order of ComposeLongAction, so any
@@ -27,6 +28,15 @@
 import util.Modifier2;
 
 public final class ComposeRecomposeAction implements BinaryFunction {
+    /** Lowest variant number that has its own case. */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant number that is deliberately mapped. Variants up to 20 have their own case,
+     * and 21 is the intended way to select AppUtils.LottieAnimation through the default branch.
+     */
+    public static final int LAST_VARIANT = 21;
+
     // Selects which composable is recomposed.
     public final int variant;
 
@@ -35,13 +45,42 @@
     public final Modifier2 modifier;
 
     /**
+     * Whether this instance was built with variant checking. A strict instance never holds a
+     * variant outside FIRST_VARIANT to LAST_VARIANT.
+     */
+    public final boolean strict;
+
+    /**
      * The flags argument never reaches any call. Every branch passes t_2.M(1) whatever value was
-     * given here.
+     * given here. This constructor accepts any variant; numbers outside FIRST_VARIANT to
+     * LAST_VARIANT fall through to the default branch.
      */
     public ComposeRecomposeAction(MutableIntHolder holder, Modifier2 modifier, int flags, int variant) {
+        this(holder, modifier, flags, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when strict is true a variant outside
+     * FIRST_VARIANT to LAST_VARIANT is rejected here with an IllegalArgumentException instead of
+     * silently rendering AppUtils.LottieAnimation later. The flags argument is ignored as above.
+     */
+    public ComposeRecomposeAction(MutableIntHolder holder, Modifier2 modifier, int flags, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.holder = holder;
         this.modifier = modifier;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether a variant number is one this action deliberately maps, so callers can check
+     * a number before choosing between the lenient and strict constructors.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -50,6 +89,8 @@
             // Variants 0 to 6 go to z3_2 functions g, l, i, k, e, a and h, in that order, and
             // variant 7 goes to g4_2.a. Since callers select a composable by raw integer,
             // renumbering or reordering cases silently changes what existing instances render.
+            // Adding a case beyond 20 also means moving LAST_VARIANT, which strict construction
+            // checks against, or strict callers cannot reach the new numbers.
             case 0:
                 s composer = (s) obj;
                 ((Integer) obj2).intValue();
@@ -164,9 +205,11 @@
                 ((Integer) obj2).intValue();
                 ScreenHelpers.SplashAnimation(this.holder, this.modifier, composer21, t_2.M(1));
                 return UnitValue.unit;
-            // Any value outside 0 to 20, including negatives, lands here. For example, variant 21
-            // or -1 both render AppUtils.LottieAnimation rather than throwing, so a typo in a
-            // variant number shows the wrong animation instead of failing.
+            // Any value outside 0 to 20, including negatives, lands here. With the four-argument
+            // constructor, variant 21 or -1 both render AppUtils.LottieAnimation rather than
+            // throwing, so a typo in a variant number shows the wrong animation instead of
+            // failing. A strict instance can only reach this branch with LAST_VARIANT (21),
+            // because anything else was rejected when it was constructed.
             default:
                 s composer22 = (s) obj;
                 ((Integer) obj2).intValue();
